Callers have no way to find out in advance whether switching a canvas between reordering and in-order drawing will do anything. Below Android Q the hidden barrier methods may be missing, and the call then silently does nothing. Callers that rely on reordering, for example to draw elevation shadows, need to check support once and pick another drawing path. The check should not require drawing onto a canvas.

Today everything happens inside setCanvasReorderBarrier. From Q on it hands the canvas to CanvasZHelper and returns. Below Q it runs a one-time lookup guarded by reflectionInitialized, then invokes whichever cached Method matches setReorder. A failed lookup is swallowed and leaves the field null, and the invoke step skips a null method. The caller cannot tell a working call from one that did nothing. The static fields are public, so a caller could read them directly. But they stay null until the first call has run the lookup, and their meaning differs by version: on Q and above they are never filled, yet the feature works.

I want a query that gives the real answer on every version and needs no Canvas. It returns true from Q on. Below Q it runs the same cached lookup and reports whether both barrier methods were found. Both are needed, because a caller that enables reordering also has to be able to switch it off. To share the lookup without copying it, I split the current method body at its natural seams. The reflection block, with its flag and the @SuppressLint annotation that belongs to the private-API lookup, becomes a private initReflection(sdkVersion). The final try block becomes a private invokeBarrier(canvas, setReorder). setCanvasReorderBarrier keeps its signature and its Q branch, and below Q it calls those two helpers in the same order as before. Its behaviour does not change. The lookup still runs at most once, because reflectionInitialized is still set whether the lookup succeeds or fails.

I considered making setCanvasReorderBarrier return a boolean instead. That only tells the caller after it has already committed to a drawing path, and it would change the method's return type for little gain. A separate query is cleaner. I also do not want the query to cause any reflection on Q and above, so it checks the SDK level first, the same way the existing method does.

Examples: on an API 29 device, the query returns true and never touches reflection. setCanvasReorderBarrier(canvas, true) still calls CanvasZHelper.INSTANCE.setZEnabled(canvas, true). On an API 26 device where getDeclaredMethod throws NoSuchMethodException for "insertReorderBarrier", today setCanvasReorderBarrier(canvas, true) returns quietly with reorderBarrierMethod null. Under the new lines the query returns false, so the caller can avoid relying on reordering. On P, if the first reflective invoke succeeds and the second fails, reorderBarrierMethod is set and inorderBarrierMethod is null, and the query reports false.

A test should pin down three things. On Q and above the query is true and leaves reflectionInitialized false. Below Q, calling the query before any drawing sets reflectionInitialized, and a later setCanvasReorderBarrier does not repeat the lookup. The query's result matches whether both cached methods are non-null.

@@ -18,7 +18,6 @@
     public static Method reorderBarrierMethod;
     public static Method inorderBarrierMethod;
 
-    @SuppressLint("SoonBlockedPrivateApi")
     public static void setCanvasReorderBarrier(final Canvas canvas, final boolean setReorder) {
         int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -27,6 +26,26 @@
             return;
         }
 
+        initReflection(sdkVersion);
+        invokeBarrier(canvas, setReorder);
+    }
+
+    // Tells callers up front whether setCanvasReorderBarrier can switch the canvas both ways on this
+    // device. From Q on the public Z toggles are always there; below Q it runs the cached lookup
+    // and needs both barrier methods to have been found.
+    public static boolean isReorderBarrierSupported() {
+        int sdkVersion = Build.VERSION.SDK_INT;
+
+        if (sdkVersion >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+
+        initReflection(sdkVersion);
+        return reorderBarrierMethod != null && inorderBarrierMethod != null;
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void initReflection(final int sdkVersion) {
         // The flag is set even when lookup fails, so a missing method is never searched for again
         // and later calls skip that barrier.
         if (!reflectionInitialized) {
@@ -52,7 +71,9 @@
             }
             reflectionInitialized = true;
         }
+    }
 
+    private static void invokeBarrier(final Canvas canvas, final boolean setReorder) {
         try {
             // true inserts a reorder barrier and false an in-order barrier; invocation errors are
             // dropped so drawing carries on.
